The step list in the report overview always starts at the top again after the screen is recreated, for example after a rotation or when the process comes back from the background. With a long draft, the user loses their place in the list and has to scroll back to the step they were looking at. The overview should keep the list's scroll position across recreation and put the user back where they were once the draft has loaded again. Later refreshes of the same draft must not make the list jump.

Right now, `onCreateView` builds a fresh `LinearLayoutManager` as a local variable, attaches it to `binding.stepsList` and wires up the adapter. Nothing in the fragment saves or restores the list's state. When the fragment is recreated, the new list starts empty. The steps only arrive later, when the presenter calls `showDraft`, which calls `adapter.setSteps(...)`. By then the RecyclerView has already laid out an empty adapter, so its own automatic restore has nothing to anchor to. The list ends up at position 0.

The cause is the asynchronous load. The data comes through the presenter after the view exists, so the scroll state has to be held back until the steps are actually in the adapter. I want to capture the layout manager's own state with `onSaveInstanceState()` in the fragment's `onSaveInstanceState`, store it in the outgoing Bundle, and read it back in `onCreateView` from `savedInstanceState` into a pending field. In `showDraft`, right after the steps are set, I hand that pending state to `layoutManager.onRestoreInstanceState` and clear the field.

Clearing the field matters. `showDraft` can probably be called more than once for the same screen, whenever the presenter pushes an updated draft. If the state stayed around, every refresh would throw the user back to the old position. Restoring once, on the first draft after recreation, gives the expected behaviour, and later updates leave the scroll alone.

I considered storing a plain adapter index and calling `scrollToPosition`. The layout manager's saved state already records the anchor item and its pixel offset, so restoring it puts the list back exactly, not just with the right item at the top. It also needs no knowledge of the step list's contents. To reach the manager outside `onCreateView`, I turn the local variable into a field. I prefer that to casting `binding.stepsList.getLayoutManager()` back to `LinearLayoutManager` each time.

One edge case is being recreated a second time before the draft arrives, for example rotating twice while loading. In that case the pending state has never been applied, and the new list's layout manager holds nothing useful. So `onSaveInstanceState` writes the pending state when one exists and only otherwise asks the layout manager. It also has to cope with `layoutManager` being null if the view was never created; then nothing is written. On the reading side, `getParcelable` on a Bundle without the key returns null, so a first start or an old saved state simply leaves `pendingListState` null and `showDraft` behaves as it does now. The restore in `showDraft` relies on the same precondition as the binding and adapter calls already do, namely that `onCreateView` has run. I extend that comment to mention the layout manager.

For a concrete case, take a draft with 20 steps that the user has scrolled to show step 12 at the top, then rotates. Under the present code, the recreated fragment receives the draft, `setSteps` fills the adapter, and the list shows step 1. Under the new code, the saved Bundle carries the manager's anchor for position 11. It becomes `pendingListState` in `onCreateView` and is applied right after `setSteps`, so step 12 is at the top again. If the presenter then delivers an updated draft, the pending field is already null and the list stays where the user left it.

The change needs an import for `android.os.Parcelable` and a private key constant for the Bundle entry. No public names change. `newInstance()` and the injector entry point stay as they are, and `ReportActivity` still creates the fragment the same way. The call to `super.onSaveInstanceState` is kept first, so whatever the base fragment saves is untouched.

A test, probably an instrumented or Robolectric fragment test, should pin down three things. After recreation and a delivered draft, the first visible item matches the one before recreation. A second `showDraft` call does not change the position. Recreating twice before any draft arrives still restores the original position on the first draft.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
     private ReportDraftBaseBinding binding;
 
     private ReportStepAdapter adapter;
+
+    /**
+     * Bundle key for the scroll state of the steps list.
+     */
+    private static final String STATE_STEPS_LIST = "state_steps_list";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state restored from a previous instance. It is applied once, when the first draft
+     * arrives, because the steps are loaded after the view is created.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Keeps the dialog currently shown, so a newer error can replace it.
@@ -96,11 +110,18 @@
 
     @Override
     public void showDraft(ReportDraft draft) {
-        // Requires onCreateView to have run, because binding and adapter are null until then.
+        // Requires onCreateView to have run, because binding, adapter and layoutManager are null
+        // until then.
         binding.setDraft(draft);
 
         // update steps
         adapter.setSteps(draft.getInsides().getWrappedSteps());
+
+        // restore the scroll position only once, so later draft updates do not make the list jump
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -109,7 +130,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_report_overview, container, false);
 
         // List layout
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         binding.stepsList.setLayoutManager(layoutManager);
         // Fixed size lets the list skip relayout when its items change, which holds only if the
         // list's own bounds do not depend on the item count.
@@ -121,7 +142,24 @@
         adapter.setOnStepClickListener(this::notifyStepChanged);
         binding.stepsList.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_STEPS_LIST);
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet (no draft arrived) is passed on unchanged, so a
+        // second recreation before loading finishes does not lose it.
+        final Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (listState != null) {
+            outState.putParcelable(STATE_STEPS_LIST, listState);
+        }
     }
 
     @Override
